The part-time job list can show results that do not match the filters on screen. When a filter is picked while an earlier list request is still running, or a load-more page is still on its way, whichever response arrives last wins. An older response can replace the newer results or append a page fetched with the old filters. Responses also land in whichever list is current when they arrive, not the one that asked. Each response should only update the list it was requested for, and any request overtaken by a newer one should be ignored.

Every filter choice, search, pull-down and pull-up ends in getPartTimeList. It builds a request from the current filter fields and hands it to an anonymous XlgRequestHandler. That handler's callbacks read the fragment's fields when the response comes back, not when the request was made. onSuccess writes into currentList, currentAdapter and currentListView. It also checks the page count against the field PartTimeFragment.this.pageNum rather than the page it asked for. The comment above the request call says this outright: results go into whichever list is current when the response arrives.

Nothing ties a response to the request that produced it, and nothing marks a request as superseded. Suppose the user picks type A and then type B before A's page 0 comes back. Both responses are page 0, so both clear currentList and refill it. If B's response arrives first and A's second, the list shows A's jobs while the tab reads B's name. A filter change during a load-more is worse. The field pageNum goes back to 0 and page 0 is requested with the new filters. If the older page-1 response arrives after it, it is appended to the fresh list because its pageNum parameter is not 0, mixing two filter sets in one list.

The list-switching fields add a second, smaller version of the same problem. search_back repoints currentList, currentAdapter and currentListView at the main list. A search request still in flight would then write its results into the main list and flip the main list's pull mode. Its failure handler would also step back the field pageNum, which by then has been restored from tmpPageNum for the main list.

I want two things. First, each request should fix its target list, adapter and view when it is made. Second, a response should be applied only if no newer list request has started since. For the first, getPartTimeList can copy currentList, currentAdapter and currentListView into final locals before calling request.request, and the handler uses only those. For the second, a counter field listRequestSeq goes up by one per call. Each call keeps its own number as a final local, and onSuccess returns at once when its number is no longer the latest.

Other approaches are possible. I could cancel the earlier request, but the request call hands back nothing I can cancel. I could compare the filter fields captured at request time with the current ones. That would miss a search-keyword change made while filters stay the same, and it would need a copy of every filter including listDates. A single increasing number covers filters, keywords, pull-down and load-more alike, because all of them pass through this one method.

The pageNum stepping needs care. On a failed load-more, or a load-more that comes back empty, the handler sets the field back to the requested page minus one so the next pull asks again. That field belongs to whatever list is current. So the step-back should happen only when the request is still the latest and its target view is still currentListView. I put that test in a small private helper beside getPartTimeList and use it in both the empty-page branch and onFailed. The onFailed toast stays as it is. A failed request is still worth telling the user about, and the text does not change.

The page-count check in onSuccess should use the pageNum parameter, the page this response describes, instead of the field. For the latest request on the current list, the two are normally equal, so nothing changes in the common case. The check now simply describes the response rather than whatever the field holds at arrival. I update the comment there to say it compares with the requested page.

onEnd needs the most thought. Today it always calls currentListView.onRefreshComplete() and always saves refresh time slot 1. If a stale response ends its refresh, it can stop the spinner that the newer request started on the same list, even though that newer request is still running. So I record in a second field, listRequestView, which view the latest request targets. onEnd completes the refresh on its own target view when it is the latest request, or when the latest request targets a different view. In that second case nobody else will end this view's spinner. The refresh timestamp that onRealResume compares against its one-hour limit is saved only by the latest request, since only that one reflects what the list now shows. listview.setEmptyView(listViewNull) stays unconditional. It is harmless to repeat and must happen at least once.

onStart switches from currentListView to targetListView. onStart probably runs right after the call, before anything can switch lists, so the two are almost certainly the same view there. Using the captured one still keeps the whole handler consistent.

One case is knowingly left coarse. Say a main-list request is in flight, the user switches to the search list and starts a search. The main-list response is now stale by number and is dropped, even though it targeted a different list. The main list then keeps its previous contents until the next load. Its spinner is still ended, because the latest request targets the other view. Tracking a number per list would avoid this, but the main list is hidden at that point, and getting back to it goes through search_back. I accept this rather than doubling the bookkeeping.

isDataInited is set only by a response that is applied. A dropped stale response leaves it alone and the newer one sets it. The onRealResume trick of clearing and restoring isDataInited around its call still works, because the handler reads !isDataInited when it is built inside getPartTimeList. The counter changes nothing there.

Two examples. First, type A (number 1) and then type B (number 2), with B's response first. Today the list ends with A's jobs. With the change, B fills the list and A's response sees 1 against a latest of 2 and returns without touching anything. Its onEnd skips onRefreshComplete too, because the latest request targets the same view and has already ended. Second, a page-1 load-more (number 5) is in flight when a region is picked (number 6, page 0). If page 1 comes back after page 0, today it is appended under the new region. Now it is dropped, and the field pageNum stays at the 0 set for the region reload.

A test should fire two list requests on the same list and deliver the responses out of order. The list must match the second request, and the mode and refresh time must come from the second response. A second test delivers a stale failure after a newer request has started and checks that the field pageNum is not stepped back and that no refresh completion cuts the newer spinner short. A third switches lists between request and response and checks that the results land in the list that asked.

The comments change along with the code. The note above request.request now describes capturing the target and numbering the request. The method's doc comment says the step-back happens only for the latest request on the list still showing. The page-count comment names the requested page instead of the field.

@@ -206,6 +206,17 @@
 	private boolean needRefershAni = false;
 
 	private int tmpPageNum;
+
+	/**
+	 * Number of the latest list request; getPartTimeList raises it on every call, and a response
+	 * carrying an older number was overtaken and is not applied.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * The list view that the latest list request will fill.
+	 */
+	private PullToRefreshListView listRequestView;
 
 	private View layout_list;
 	
@@ -641,9 +652,18 @@
 	}
 	
 	/**
+	 * True when the request with this number is still the latest list request and the list it
+	 * fills is still the current one, so it may move the shared pageNum field.
+	 */
+	private boolean isLatestForCurrentList(int requestSeq,
+			PullToRefreshListView targetListView) {
+		return requestSeq == listRequestSeq && targetListView == currentListView;
+	}
+
+	/**
 	 * The parameter is the page asked for and is the one tested in onSuccess and onFailed;
 	 * PartTimeFragment.this.pageNum is the field, which these callbacks step back on a failed or
-	 * empty load-more.
+	 * empty load-more only while the request is still the latest and its list is still current.
 	 */
 	private void getPartTimeList(final int pageNum) {
 		XlgRequest request = new XlgRequest("https://api.app.example/zjz/v2/list", Method.POST);
@@ -677,12 +697,23 @@
 		}
 		if (searchKeyWord.length() > 0)
 			request.putParam("keyword", searchKeyWord);
-		// Results are written into whichever list is current when the response arrives, not when
-		// the request was made.
+		// The list, adapter and view are fixed when the request is made, so a response always
+		// lands in the list that asked for it even if the other list has become current since.
+		final List<PartTimeModel> targetList = currentList;
+		final NewPartTimeAdapter targetAdapter = currentAdapter;
+		final PullToRefreshListView targetListView = currentListView;
+		// Every list request takes the next number; a response whose number is no longer the
+		// latest was overtaken by a newer filter, search or page request and is dropped.
+		final int requestSeq = ++listRequestSeq;
+		listRequestView = targetListView;
 		request.request(getActivity(), new XlgRequestHandler(getActivity(), !isDataInited) {
 
 			@Override
 			public void onSuccess(String json) {
+				// A response overtaken by a newer list request is dropped, so it can neither
+				// replace the newer results nor append a page of the old filters to them.
+				if (requestSeq != listRequestSeq)
+					return;
 				AllResponse.PartTimeListResponse result = BaseModel.fromJson(json,
 						AllResponse.PartTimeListResponse.class);
 				if (result == null
@@ -690,9 +721,9 @@
 						|| result.data.pageInfo == null
 						|| result.data.list == null) {
 					if (pageNum == 0) {
-						currentList.clear();
-						currentAdapter.notifyDataSetChanged();
-					} else {
+						targetList.clear();
+						targetAdapter.notifyDataSetChanged();
+					} else if (isLatestForCurrentList(requestSeq, targetListView)) {
 						// the page brought nothing: the next pull asks for it again
 						PartTimeFragment.this.pageNum = pageNum - 1;
 					}
@@ -703,17 +734,17 @@
 					categorybar.setVisibility(View.VISIBLE);
 					// Page 0 replaces the list; later pages append to it.
 					if(pageNum==0){
-						currentList.clear();
+						targetList.clear();
 					}
-					// Compares the total page count with the field pageNum plus
+					// Compares the total page count with the requested page plus
 					// Constants.REQUEST_LIST_START_ID plus 1; when there are no more pages,
 					// pull-up load-more is turned off by leaving only PULL_FROM_START.
-					if (result.data.pageInfo.totalPage <= PartTimeFragment.this.pageNum + Constants.REQUEST_LIST_START_ID + 1)
-						currentListView.setMode(Mode.PULL_FROM_START);
+					if (result.data.pageInfo.totalPage <= pageNum + Constants.REQUEST_LIST_START_ID + 1)
+						targetListView.setMode(Mode.PULL_FROM_START);
 					else
-						currentListView.setMode(Mode.BOTH);
-					currentList.addAll(result.data.list);
-					currentAdapter.notifyDataSetChanged();
+						targetListView.setMode(Mode.BOTH);
+					targetList.addAll(result.data.list);
+					targetAdapter.notifyDataSetChanged();
 					isDataInited = true;
 				}
 			}
@@ -724,14 +755,14 @@
 				// Shows the spinner only for filter choices; pull-to-refresh already shows its
 				// own.
 				if (needRefershAni)
-					currentListView.setRefreshing();
+					targetListView.setRefreshing();
 			}
 			
 			@Override
 			public void onFailed(int statusCode, String error) {
 				Toast.makeText(XLGApplication.getInstance(), "请求失败",
 						Toast.LENGTH_SHORT).show();
-				if (pageNum > 0) {
+				if (pageNum > 0 && isLatestForCurrentList(requestSeq, targetListView)) {
 					// the next pull asks for the failed page again
 					PartTimeFragment.this.pageNum = pageNum - 1;
 				}
@@ -743,9 +774,14 @@
 				// Runs after success or failure, ending the pull animation and recording the time
 				// that onRealResume compares against its one-hour limit.
 				listview.setEmptyView(listViewNull);
-				currentListView.onRefreshComplete();
-				LocalCache.getInstance(context).saveRefershTime(1,
-						System.currentTimeMillis());
+				// The spinner of the list that asked is ended unless a newer request for that
+				// same list is still running and will end it itself.
+				if (requestSeq == listRequestSeq || targetListView != listRequestView)
+					targetListView.onRefreshComplete();
+				// Only the latest request marks the list as freshly loaded.
+				if (requestSeq == listRequestSeq)
+					LocalCache.getInstance(context).saveRefershTime(1,
+							System.currentTimeMillis());
 			}
 		});
 
